The transaction history can only be reordered by amount, either largest or smallest first. Users cannot see their most recent or oldest activity first unless the source happens to be in that order. Add newest-first and oldest-first date sorts alongside the existing amount sorts.

Today `filter` treats the `sort` argument as an amount sort only. A value of 2 orders by `getAmount()` from largest to smallest. Any other positive value orders from smallest to largest. Zero or below keeps the source order. There is no way to ask for an ordering by date, even though every transaction carries a `getDate()` that the date-range check already compares against `mintDate` and `maxtDate`. A user looking for their latest or earliest entry has to rely on whatever order the data arrives in.

I want to keep the existing integer parameter, because the parent already calls `filter(searchQuery[position], startDate, endDate, amountSort[position])`. I will give two new positive values a meaning: 3 for newest first and 4 for oldest first. I will expose them as public constants so the parent can pass them by name rather than as bare numbers. Values 1 and 2 keep their current meaning.

This does change what 3 and 4 do today, since both currently fall into the smallest-first branch. The parent's array is named for amount sorts, so it probably only holds 0, 1 and 2, but that still has to be checked. A second parameter or a separate date flag would also work. I rejected it because it would change the public signature the parent relies on, and it would allow contradictory combinations.

The date sorts compare `Date` values with `compareTo`, reversed for newest first. `Collections.sort` is stable, so transactions with the same date keep their source order, just as equal amounts do now. Because `sort > 0` already sets `filtered` when there is data to filter, a date sort that leaves nothing visible still shows the search-empty wording. The sort runs after the search and date-range filtering, so those criteria combine as before. If a transaction ever lacked a date, the new comparator would fail. The date-range code makes the same assumption when a bound is set, so dates are probably always present.

As an example, take entries dated Jan 1 ($5), Mar 1 ($10) and Feb 1 ($1) with sort 3. Today this gives Feb 1, Jan 1, Mar 1 (smallest amount first). With the change it gives Mar 1, Feb 1, Jan 1. Sort 4 gives Jan 1, Feb 1, Mar 1. Sorts 0, 1 and 2 give the same results as now. A test should pin down both date orders, the stability for equal dates, and the unchanged amount orders.

@@ -71,6 +71,13 @@
      * from issuing more requests, and it pairs each startSubmission with one endSubmission.
      */
     private boolean refreshing;
+
+    /**
+     * Sort values for filter that order by transaction date instead of amount. A sort of 2 still
+     * orders by amount, largest first, and 1 by amount, smallest first.
+     */
+    public static final int SORT_NEWEST_FIRST = 3;
+    public static final int SORT_OLDEST_FIRST = 4;
 
     /**
      * No arguments bundle is set; the list content comes from DataRequestQueue and the filter
@@ -267,10 +274,17 @@
 
             // sort
             if (sort > 0) {
-                // A sort of 2 orders by amount, largest first, and any other positive value orders
-                // smallest first. A sort of 0 or below keeps the source order. Collections.sort is
-                // stable, so equal amounts also keep their source order.
-                if (sort == 2) {
+                // SORT_NEWEST_FIRST and SORT_OLDEST_FIRST order by date. A sort of 2 orders by
+                // amount, largest first, and any other positive value orders by amount, smallest
+                // first. A sort of 0 or below keeps the source order. Collections.sort is stable,
+                // so equal dates or amounts also keep their source order.
+                if (sort == SORT_NEWEST_FIRST) {
+                    Collections.sort(filteredTransactions, (transaction1, transaction2) ->
+                            transaction2.getDate().compareTo(transaction1.getDate()));
+                } else if (sort == SORT_OLDEST_FIRST) {
+                    Collections.sort(filteredTransactions, (transaction1, transaction2) ->
+                            transaction1.getDate().compareTo(transaction2.getDate()));
+                } else if (sort == 2) {
                     // sort largest to smallest
                     Collections.sort(filteredTransactions, (transaction1, transaction2) -> {
                         if(transaction1.getAmount().doubleValue() > transaction2.getAmount().doubleValue()) {
